When a sound picked on the device is uploaded from the music sheet, nothing shows how the upload stands. If it fails, the pick simply vanishes without a word, and picking the same file again while its upload is still running sends it a second time.

The music view model should let the sheet observe which uploads are running and which have failed, even when the sheet is opened later. The user should be able to retry or dismiss the failed ones. A file whose upload is already running must not be sent twice. Existing callers must keep working unchanged.

Today `onUploadMusicClick` launches a coroutine in `viewModelScope`, calls `uploadUserSound`, and calls `library.onOwnSoundsChanged()` only when the result is true. The false result has no branch at all. The Boolean is the only information about the outcome that this class receives, and it is dropped right there, so no screen can tell a failed upload from one that is still running.

The second weakness is in the same function. Every call launches a new coroutine, whatever is already in progress. An upload of a sound can take a while, and without any sign of progress a user is likely to pick the file again. Take a content Uri A picked twice before the first upload ends: the present lines call `uploadUserSound` twice for A, and if both calls succeed, the user probably ends up with two copies of the sound.

Both problems come from the view model not remembering its uploads, so I want one piece of state that answers both. `UploadState` holds two sets of `Uri`: `running` and `failed`. Its two transitions keep a Uri out of both sets at once: `started` adds it to `running` and takes it out of `failed`, while `finished` removes it from `running` and adds it to `failed` only if the upload did not succeed. Sets fit because `Uri` compares by value, so the same file picked twice is the same element.

I considered reporting failures as one-off events, in the way `picks.tryEmit` announces a picked track. That does not suit an upload. It outlives the tap that started it, and the user may close the sheet before the result arrives, in which case an event would reach nobody. A `MutableStateFlow` exposed as `LiveData` gives its current value to any later observer. `AddMusicFragment` obtains this view model through `activityViewModel()`, so the state also survives the sheet being closed and opened again within the activity.

With the new lines, picking A gives `running = {A}` and `failed = {}`. A second pick of A at that moment returns early and starts nothing. If `uploadUserSound` then returns false, the state becomes `running = {}` and `failed = {A}`. Calling `retryFailedUploads` moves A back to `running`, and a success leaves both sets empty and calls `library.onOwnSoundsChanged()` once. If A has failed and a different file B is picked, B runs while A stays in `failed`, because the two do not affect each other.

An exception needs care. If `uploadUserSound` throws instead of returning false, a plain call followed by a state change would leave the Uri in `running` for good, and the check against double uploads would then block that file for the life of the view model. I therefore move the Uri out of `running` in a `finally` block, with `uploaded` starting as false, so a throw counts as a failure in the state. I do not catch the exception: it propagates out of the coroutine as it does now, since swallowing it would be a separate decision.

Retrying takes a `Context` from the caller rather than keeping the one from the first attempt, because a stored context could hold on to an activity that is already gone. `retryFailedUploads` goes over the set read at the start, which is immutable, so the state changes made by each restarted upload do not disturb the loop. `dismissFailedUploads` empties only `failed` and does not touch uploads in progress. If one of those fails afterwards, it still appears in `failed`.

The signature of `onUploadMusicClick` stays as it is, including the `activity` parameter that its body does not use, because the sheet passes `requireActivity()` there. A successful single upload behaves as before towards the library. The sheet still has to observe `uploadState` and offer the retry and dismiss actions before users notice the states; that is work for the fragment. The class comment should mention the uploads, since they become part of what this view model offers the sheet.

Tests should pin down the transitions with a controllable upload: running while it is suspended, empty after true, failed after false, and failed after a throw. Two picks of the same Uri during one upload should cause a single call, while a pick after the first has ended should upload again. A test should also check that an observer attached after a failure receives the failed Uri, and that dismissing leaves a running upload in place.

@@ -15,7 +15,9 @@
 import com.lanrovo.videoeditor.data.models.Sound
 import com.lanrovo.videoeditor.ui.music.uploadUserSound
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import musiclibrary.MusicLibraryRepository
 
@@ -24,7 +26,8 @@
  * tab's state (its music and voice-over rows, volumes, what may be added and removed), the sources its
  * two players play, and the tab's edits; for the music sheet (AddMusicFragment, which keeps it by the
  * activity) the track picked made the project's music, and a sound of the device uploaded as the
- * user's. The tree's app.music.MusicViewModel is another version's (its state built through merged
+ * user's, with the uploads that run or failed for the sheet to show. The tree's
+ * app.music.MusicViewModel is another version's (its state built through merged
  * lambdas the tree does not hold).
  */
 class MusicViewModel(
@@ -33,6 +36,17 @@
     private val soundApi: SoundApi,
 ) : UndoRedoViewModel(projectManager) {
 
+    /**
+     * The uploads of the device's sounds: those that run, and those that failed and wait to be tried
+     * again or dismissed. A sound is in one of the two at most.
+     */
+    data class UploadState(val running: Set<Uri> = emptySet(), val failed: Set<Uri> = emptySet()) {
+        internal fun started(uri: Uri) = UploadState(running + uri, failed - uri)
+
+        internal fun finished(uri: Uri, uploaded: Boolean) =
+            UploadState(running - uri, if (uploaded) failed else failed + uri)
+    }
+
     val soundsScreenState: LiveData<MusicState> =
         combine(projectManager.projectDataFlow, projectManager.projectMetaDataFlow) { project, meta ->
             MusicState.of(project, meta.userSoundsAvailable, project.projectId ?: projectManager.projectId)
@@ -40,6 +54,11 @@
 
     /** The players' sources follow the rows: one window a slot. */
     val soundsPlayerState: LiveData<PlayerState> = soundsScreenState.map { PlayerState(it.tracks) }
+
+    private val uploads = MutableStateFlow(UploadState())
+
+    /** How the uploads stand now, also for a sheet opened after they started or failed. */
+    val uploadState: LiveData<UploadState> = uploads.asLiveData()
 
     fun removeAllMusic() = dispatchAction(ProjectEditAction(ProjectEditAction.REMOVE_ALL_MUSIC))
 
@@ -68,10 +87,33 @@
         picks.tryEmit(listOf(sound))
     }
 
-    /** A sound picked on the device ([activity]'s picker): uploaded as the user's, the uploaded page lists it. */
+    /**
+     * A sound picked on the device ([activity]'s picker): uploaded as the user's, the uploaded page
+     * lists it. Picked again while its upload runs, it is not sent twice.
+     */
     fun onUploadMusicClick(uri: Uri, context: Context, activity: Activity) {
+        upload(uri, context)
+    }
+
+    /** Every failed upload starts anew; one that fails again is back among the failed. */
+    fun retryFailedUploads(context: Context) {
+        uploads.value.failed.forEach { upload(it, context) }
+    }
+
+    /** The failed uploads are given up; those that run go on. */
+    fun dismissFailedUploads() = uploads.update { it.copy(failed = emptySet()) }
+
+    private fun upload(uri: Uri, context: Context) {
+        if (uri in uploads.value.running) return
+        uploads.update { it.started(uri) }
         viewModelScope.launch {
-            if (uploadUserSound(context, soundApi, uri)) library.onOwnSoundsChanged()
+            var uploaded = false
+            try {
+                uploaded = uploadUserSound(context, soundApi, uri)
+            } finally {
+                uploads.update { it.finished(uri, uploaded) }
+            }
+            if (uploaded) library.onOwnSoundsChanged()
         }
     }
 }
